The ten option tiles on the form are only reachable as ten separately named fields, so any code that wants to visit, clear or look up a tile by its number has to spell out every one. The form should offer the tiles in order and by number.

The binding stores ten CheckableBackground views in fields named bindingOptionTile0 through bindingOptionTile9. The constructor wires each tile parameter to the field with the same number, and the class comment itself admits the weakness: code that walks the tiles must name each one. Unchecking all tiles, finding the checked one, or reacting to a tile chosen by number therefore needs ten-line blocks or switch statements. Those repeat the ordering knowledge the constructor already encodes, and they are easy to get wrong by skipping or doubling a tile.

The numbering is fixed by the field names, so the simplest fix is to let the binding hand out the tiles in that order. It can do so as an array built from the fields, plus a lookup by number. I leave the public fields exactly as they are, because subclasses and the activity probably reach into other fields directly. Replacing the fields with a stored list would break that. I also avoid keeping a second array field set in the constructor. The fields are final, so building the array on demand always reflects them. It also costs only ten reference copies, and it keeps the constructor untouched.

The array is created fresh on every call, so a caller that sorts or overwrites entries cannot disturb the binding or another caller. Index i always holds bindingOptionTile i. Calling the lookup with 3 returns bindingOptionTile3, the view passed as the fourth tile argument. A number outside 0 to 9, such as 10 or -1, fails with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document it that way rather than inventing a softer result. If a tile was passed as null, the array simply carries null at that position, just as the field does today.

The class comment that says code must name each tile becomes false and needs rewording to point at the new way. A test should check the array's order against the fields, check that each call returns a distinct array, and check that indices 0 and 9 succeed while 10 throws.

@@ -20,8 +20,8 @@
 import quebec.artm.chrono.ui.widgets.MainButton;
 
 /**
- * The ten tiles are separate fields numbered 0 to 9 rather than a list, so code that walks them
- * must name each one.
+ * The ten tiles are separate fields numbered 0 to 9 rather than a list. Code that walks them can
+ * use {@link #getOptionTiles()} or {@link #getOptionTile(int)} instead of naming each one.
  */
 public abstract class OptionsFormBinding extends androidx.databinding.ViewDataBinding {
     public final ProgressBar bindingProgressBar;
@@ -106,4 +106,25 @@
         this.bindingSubtitleText = bindingSubtitleText;
         this.bindingTitleText = bindingTitleText;
     }
+
+    /**
+     * Returns the ten option tiles in ascending order, so index i holds bindingOptionTile i. The
+     * array is new on every call; changing it does not affect the binding.
+     */
+    public CheckableBackground[] getOptionTiles() {
+        return new CheckableBackground[] {
+                bindingOptionTile0, bindingOptionTile1, bindingOptionTile2, bindingOptionTile3,
+                bindingOptionTile4, bindingOptionTile5, bindingOptionTile6, bindingOptionTile7,
+                bindingOptionTile8, bindingOptionTile9
+        };
+    }
+
+    /**
+     * Returns the option tile with the given number, from 0 to 9.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 9
+     */
+    public CheckableBackground getOptionTile(int index) {
+        return getOptionTiles()[index];
+    }
 }
